Every tracing method takes a finished string, so a caller with a costly message pays for building it even when the level is not logged. The only way round this is to write the matching level check by hand, and there is no check for a level held in a variable. Callers should be able to hand over a message that is built only when it will be traced, for every existing trace and error variant, and to ask whether any given level is logged. Existing tracers and callers must keep working unchanged.

The interface has six methods that carry a message: trace with and without an explicit level, and error, each with and without a Throwable. All six declare the message as a String. Java evaluates arguments before the call, so whatever work goes into that string is done before the tracer can look at the level. The rule in the type comment, that a message goes out only if its level is smaller than or equal to the tracer's level, therefore saves output but never saves the cost of preparing the message.

That matters most for the detailed levels, because those messages tend to be the long ones and are usually switched off. The program's own factory has a constant TRACE_LEVEL set to Tracer.LEVEL_ERROR, which is probably the default threshold. In that setup normal and extensive messages are thrown away after having been put together.

A careful caller can guard the call with isNormalLogged or isExtensiveLogged, but the guard and the call then name the level separately and can drift apart. It gets worse when the level is a variable: trace accepts an int level, yet the checks exist only as one method per fixed level. Such a caller has to write its own mapping from the number to the right check.

I want the deferral to sit in the tracer itself. The JDK already has the right shape for a message that is not built yet, java.util.function.Supplier, so each of the six methods gets a sibling that takes a Supplier of String in the same parameter position. Someone who knows the String form can guess the deferred one, and a lambda is all that has to change at the call site.

The alternative I weighed is a format string with arguments. It avoids the concatenation, but the arguments themselves are still computed before the call, and they are often the expensive part. It would also sit awkwardly beside the form that takes a message and a Throwable, since a trailing Throwable could be read either as an argument or as the exception. A supplier has neither problem.

The new methods have to be default methods. AbstractTracer implements this interface, and other implementations may exist, so a further abstract method would break every concrete tracer that does not define it. With default bodies they inherit the behaviour and nothing outside has to move. This needs Java 8 as the source level, which is probably already the case but has to be checked in the build.

Each deferred method does two things: it asks whether the level is logged, and if so it calls its own String counterpart with message.get(). I deliberately do not send the error forms through trace with LEVEL_ERROR, even though AbstractTracer appears to do that internally. An implementation that treats error specially keeps that treatment, because the deferred error ends up in the very same error method as before.

For the forms with an explicit level I need one check that accepts an int, and since callers need the same thing it belongs in the public interface. I call it isLevelLogged. It maps LEVEL_ERROR, LEVEL_NORMAL and LEVEL_EXTENSIVE to the three existing checks, so it cannot disagree with them, and an implementation that overrides those checks is picked up automatically.

Values outside those three need a decision. The documented rule is "smaller or equal", so a level at or below LEVEL_NOTRACE passes for any tracer whose own level is LEVEL_NOTRACE or higher, and I return true there. For a level above LEVEL_EXTENSIVE I return false, since no check exists that could vouch for it. A tracer that supports higher levels of its own can override the method. Returning true never forces output anyway: the String method is still called and applies its own decision.

Take a tracer that logs errors only and a call trace(Tracer.LEVEL_EXTENSIVE, "state " + state). Today the concatenation runs, including the toString of state, and the finished text is then dropped. With trace(Tracer.LEVEL_EXTENSIVE, () -> "state " + state), isLevelLogged asks isExtensiveLogged, gets false, and the lambda is never run. No string is built and nothing is handed on.

On the same tracer, error(() -> "state " + state, e) finds isErrorLogged true, calls the supplier once and passes the text and e to error(String, Throwable). The result is what the eager call gives. If the supplier throws, the exception reaches the caller, just as an exception from building the string inline does now.

Null needs a word, because the String methods document a NullPointerException for a null message. A deferred message can be null in two ways, as a missing supplier or as a supplier that returns null. Neither is looked at while the level is off. Once it is on, the first fails at message.get() and the second is passed to the String method as a null message. I state this in the type comment so that nobody relies on an early failure.

Existing calls with a String argument still resolve to the String methods, and a lambda cannot match String, so real calls are not ambiguous. The one exception is a bare null literal as the message, which would no longer compile without a cast. The contract already forbids a null message, so I accept that. The test code also uses a second tracer type, com.sap.vmc.core.Tracer. If it extends this interface it simply inherits the new methods, but I still have to check that it declares nothing that clashes.

A test should use a supplier that counts its calls. With a tracer that logs errors only, the normal and extensive forms must leave the counter at zero and the error forms must raise it by exactly one. A small recording tracer can then confirm that every deferred form hands the same level, text and Throwable to its String counterpart. For isLevelLogged I would pin the three named levels against their own checks, plus LEVEL_NOTRACE as true and LEVEL_EXTENSIVE + 1 as false.

@@ -1,4 +1,6 @@
 package com.sap.jvm.util;
+
+import java.util.function.Supplier;
 
 /**
  * A Tracer is used to trace informational, warning and error messages.
@@ -7,6 +9,12 @@
  * message is smaller or equal to the trace level of the Tracer, the message is
  * sent to the trace output.
  * </p>
+ * <p>
+ * A message which is expensive to build can be passed as a {@link Supplier}. The
+ * supplier is called once if the trace level of the message is logged and not
+ * at all otherwise. A supplier which is null or returns null is treated like a
+ * null message, but this is only noticed if the level is logged.
+ * </p>
  */
 public interface Tracer {
 	/** Symbolic constant for "no tracing ". */
@@ -37,6 +45,16 @@
 	void trace(int level, String message, Throwable throwable);
 
 	/**
+	 * Same as {@link #trace(int, String, Throwable)}, but the message is only
+	 * built if the given trace level is logged.
+	 */
+	default void trace(int level, Supplier<String> message, Throwable throwable) {
+		if (isLevelLogged(level)) {
+			trace(level, message.get(), throwable);
+		}
+	}
+
+	/**
 	 * Traces a message using the given trace level.
 	 * 
 	 * @param level
@@ -49,6 +67,16 @@
 	void trace(int level, String message);
 
 	/**
+	 * Same as {@link #trace(int, String)}, but the message is only built if the
+	 * given trace level is logged.
+	 */
+	default void trace(int level, Supplier<String> message) {
+		if (isLevelLogged(level)) {
+			trace(level, message.get());
+		}
+	}
+
+	/**
 	 * Traces a message including an outstanding exception using the trace level
 	 * "normal".
 	 * 
@@ -62,6 +90,16 @@
 	void trace(String message, Throwable throwable);
 
 	/**
+	 * Same as {@link #trace(String, Throwable)}, but the message is only built
+	 * if the trace level "normal" is logged.
+	 */
+	default void trace(Supplier<String> message, Throwable throwable) {
+		if (isNormalLogged()) {
+			trace(message.get(), throwable);
+		}
+	}
+
+	/**
 	 * Traces a message using the trace level "normal".
 	 * 
 	 * @param message
@@ -70,6 +108,16 @@
 	 *             if the message is null
 	 */
 	void trace(String message);
+
+	/**
+	 * Same as {@link #trace(String)}, but the message is only built if the
+	 * trace level "normal" is logged.
+	 */
+	default void trace(Supplier<String> message) {
+		if (isNormalLogged()) {
+			trace(message.get());
+		}
+	}
 
 	/**
 	 * Traces an error message including an outstanding exception using the
@@ -85,6 +133,16 @@
 	void error(String message, Throwable throwable);
 
 	/**
+	 * Same as {@link #error(String, Throwable)}, but the message is only built
+	 * if the trace level "error" is logged.
+	 */
+	default void error(Supplier<String> message, Throwable throwable) {
+		if (isErrorLogged()) {
+			error(message.get(), throwable);
+		}
+	}
+
+	/**
 	 * Traces an error message using the trace level "error".
 	 * 
 	 * @param message
@@ -95,6 +153,16 @@
 	void error(String message);
 
 	/**
+	 * Same as {@link #error(String)}, but the message is only built if the
+	 * trace level "error" is logged.
+	 */
+	default void error(Supplier<String> message) {
+		if (isErrorLogged()) {
+			error(message.get());
+		}
+	}
+
+	/**
 	 * Traces an outstanding exception using the trace level "normal".
 	 * 
 	 * @param throwable
@@ -134,4 +202,26 @@
 	 * @return <b>true</b> if the level is logged, otherwise <b>false</b>
 	 */
 	boolean isExtensiveLogged();
+
+	/**
+	 * Checks if the given trace level is logged. Levels up to
+	 * {@link #LEVEL_NOTRACE} always count as logged, levels above
+	 * {@link #LEVEL_EXTENSIVE} never do.
+	 * 
+	 * @param level
+	 *            the trace level
+	 * @return <b>true</b> if the level is logged, otherwise <b>false</b>
+	 */
+	default boolean isLevelLogged(int level) {
+		switch (level) {
+		case LEVEL_ERROR:
+			return isErrorLogged();
+		case LEVEL_NORMAL:
+			return isNormalLogged();
+		case LEVEL_EXTENSIVE:
+			return isExtensiveLogged();
+		default:
+			return level <= LEVEL_NOTRACE;
+		}
+	}
 }
